The style picker test picks only the cell at position 4, so a wrong background behind any of the other fourteen designs would go unnoticed. The back case has a similar gap: it runs only while the counter still shows its first background, so it cannot tell keeping the current design from resetting to the first one. Every design in the grid should be picked, and its returned position and resulting counter background checked. Going back should also be checked after a design has been picked. All existing checks must stay.

The picker offers fifteen designs, but only one of them is ever picked in these tests. The present test clicks grid.getChildAt(4), expects the extra named position to be 4, and then expects R.drawable.use_5 behind the counter. The thumbnails are compared for the whole grid, since the comment on the loop says that position 0 gives design_1 and position 14 gives design_15. That comparison, however, covers only what the picker shows, not what the counter does with the answer.

The step from a position to a use_ drawable happens in the counter screen. I have not checked how it is written, but it is probably a list or a branch per position, which is where a swapped or repeated entry creeps in. Suppose position 6 led to use_6 instead of use_7. Today the test picks position 4, gets use_5 and passes. If every cell is picked, the pick at position 6 expects use_7, finds use_6 and fails.

The back case has a quieter weakness. It cancels a picker on a fresh counter screen and expects use_1, which is also the background at launch. If the counter treated a cancelled result as position 0, it would set use_1 and the assertion would still hold. With a design picked first, the same fault becomes visible: after position 4 the counter shows use_5, going back would turn it into use_1, and a check for use_5 fails.

Both gaps need the same round trip more than once, so I turn the tail of the existing test into a helper, pick, which takes the counter screen and a position. It opens a picker, clicks the cell, keeps the checks on isFinishing, the result code and the position extra, hands the result over with receiveResult and checks the background. The back sequence becomes goBack in the same way. Copying these blocks into each new test would be simpler at first, but the checks would then drift apart.

The thumbnail loop stays as a test of its own, under the name everyCellShowsItsDesign, because it no longer picks anything. I keep it apart from the picking so that the wait for Glide is not repeated on every pick. The picking needs only the cell's click, and today's click does not depend on the loaded image as far as these lines show. That still has to be confirmed by running the picks without the wait.

The order of the picks matters. Position 0 leads to use_1, and a fresh counter already shows use_1, so picking position 0 first would prove nothing: a counter that ignored the result would pass. I therefore go from 14 down to 0 on a single counter screen. The first pick must change use_1 to use_15, the next must change that to use_14, and the last must change use_2 back to use_1. Every pick has to cause a visible change, and position 0 is tested properly too.

Using one counter screen for all the picks also covers choosing a second design after a first, which a fresh screen per position would miss. The price is that one wrong position stops the loop, so later ones are not reached. I accept that, but the failure has to say where it happened, so the background assertion carries the position in its message. The request field is probably replaced on each opening, since the header comment says openPicker keeps the request; each result is handed over before the next picker opens.

The expected backgrounds have to be computed from the position. Naming fifteen R.drawable constants in a list would work, but the thumbnail loop already looks up design_ names with getIdentifier, and the comment there states the plus-one rule. I follow the same approach for use_ names through a small drawableId helper. One trap is that getIdentifier returns 0 for a name that does not exist, and a comparison with 0 could mislead or even match by accident. The helper therefore asserts that the id is not 0 and names the missing drawable. This needs the assertNotEquals import. I assume that use_1 to use_15 all exist, which the fifteen designs make likely; if one is missing, the helper says so.

In goBack I record the background before the picker opens and compare it afterwards, so the helper states the rule itself: a cancelled result with no data leaves the background alone. The tests still name the concrete drawables. The existing test keeps its name and its check for use_1, and a second one picks position 4, goes back and expects use_5. Comparing only before with after would hide a counter that starts on the wrong background, so I keep the literal checks as well.

Nothing outside the tests has to change, and no present check is lost. Position 4 with use_5 is checked both in the full run of picks and by its literal name in the new back test. The header comment says that going back keeps the first background, which becomes too narrow, so I reword it to cover a picked background and say that every cell is picked.

@@ -3,8 +3,9 @@
  * intent from the shadow, builds the picker from it and keeps the request, so each test can hand
  * the picker's result back to the counter screen with receiveResult. The grid's fifteen thumbnails
  * load through Glide off the main thread, so the test polls until each load completes. Picking a
- * cell must return its zero-based position and switch the counter background, and going back must
- * return no data and keep the first background.
+ * cell must return its zero-based position and switch the counter background, which is checked for
+ * every cell. Going back must return no data and keep the current background, whether that is the
+ * first one or a picked one.
  */
 package com.lansalor.digital_counter
 
@@ -17,6 +18,7 @@
 import com.lansalor.digital_counter.activities.MainActivity
 import com.lansalor.digital_counter.activities.TasbeeStyleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +46,15 @@
     private fun background(main: MainActivity) =
         resourceOf(main.findViewById<ImageView>(R.id.tasbee_background).drawable)
 
+    private fun drawableId(activity: Activity, name: String): Int {
+        val id = activity.resources.getIdentifier(name, "drawable", activity.packageName)
+        // getIdentifier returns 0 for an unknown name.
+        assertNotEquals("No drawable named $name", 0, id)
+        return id
+    }
+
     @Test
-    fun pickedDesignBecomesCounterBackground() {
+    fun everyCellShowsItsDesign() {
         val main = launchCounterScreen().get()
         val picker = openPicker(main)
         val grid = picker.findViewById<GridView>(R.id.rvGridTasbee)
@@ -63,33 +72,66 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // Grid position p maps to design_(p+1): 0 gives design_1 and 14 gives design_15.
-            val design = picker.resources.getIdentifier("design_${position + 1}", "drawable", picker.packageName)
-            assertEquals(design, resourceOf(cell.drawable))
+            assertEquals(drawableId(picker, "design_${position + 1}"), resourceOf(cell.drawable))
         }
+    }
 
-        // The cell at zero-based position 4 should send back position 4, which the counter maps to
-        // use_5.
-        grid.getChildAt(4).performClick()
+    /**
+     * Picks the cell at the zero-based position in a new picker and hands the result to main, which
+     * must then show use_(position+1).
+     */
+    private fun pick(main: MainActivity, position: Int) {
+        val picker = openPicker(main)
+        picker.findViewById<GridView>(R.id.rvGridTasbee).getChildAt(position).performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
-        assertEquals(4, result.getIntExtra("position", -1))
+        assertEquals(position, result.getIntExtra("position", -1))
         // Built activities are not linked by Robolectric, so the result is passed to the counter
         // screen by hand.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
-        assertEquals(R.drawable.use_5, background(main))
+        val expected = drawableId(main, "use_${position + 1}")
+        assertEquals("Background after picking position $position", expected, background(main))
+    }
+
+    @Test
+    fun everyPickedDesignBecomesCounterBackground() {
+        val main = launchCounterScreen().get()
+        // Position 0 maps to use_1, the background at launch, so it goes last: every pick then has
+        // to change the background.
+        for (position in 14 downTo 0) {
+            pick(main, position)
+        }
+    }
+
+    /**
+     * Goes back from a new picker and checks that main keeps the background it had before.
+     */
+    private fun goBack(main: MainActivity) {
+        val before = background(main)
+        val picker = openPicker(main)
+        picker.findViewById<ImageView>(R.id.iv_back).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        // A cancelled result with no data must leave the background alone.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(before, background(main))
     }
 
     @Test
     fun backClosesPickerAndKeepsBackground() {
         val main = launchCounterScreen().get()
-        val picker = openPicker(main)
-        picker.findViewById<ImageView>(R.id.iv_back).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-        assertNull(shadowOf(picker).resultIntent)
-        // A cancelled result with no data leaves use_1 as the background.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        goBack(main)
         assertEquals(R.drawable.use_1, background(main))
     }
+
+    @Test
+    fun backAfterPickKeepsPickedBackground() {
+        val main = launchCounterScreen().get()
+        // A picked background differs from use_1, so a reset to the first design would show here.
+        pick(main, 4)
+        goBack(main)
+        assertEquals(R.drawable.use_5, background(main))
+    }
 }
